When the pad picture picker opens, it reads the device's newest pictures on the main thread before the panel can show anything. On a device with a large gallery or a slow media store, the panel stalls. It can even trip an "application not responding" warning before the title and back button appear.

The panel should open at once. The picture list should be read in the background and the grid filled when it is ready. The pictures, their order, and the broadcast sent on a tap must stay exactly as they are today.

Today onCreateView does everything in one pass on the main thread. It sets the layout, the title and the back text, then walks AlbumHelper.getHelper().getOneHundredPhoto(context).albumList and copies each mediaPath into the final paths list. Only after that does it hand the grid a new AlbumGridAdapter(context, paths, 90, null) and attach the click listener. getOneHundredPhoto has to go to the device's media store to find the newest pictures, so that query runs before the panel can draw anything. The user taps "album" and sees nothing until it returns. A big gallery or a busy storage device turns that into a visible freeze.

The cause is plain. A potentially slow I/O call sits directly inside a view-creation callback. Nothing else in the method is slow: setting text, finding the grid and attaching a listener all cost almost nothing. Moving the one slow step off the main thread is therefore enough, and the rest of the panel can be built exactly as now.

I will use an AsyncTask from the Android platform, which the file already builds on. Its doInBackground runs the AlbumHelper query and collects the mediaPath strings into a fresh local list. Its onPostExecute runs back on the main thread, moves them into paths and only then gives the grid its adapter. I keep a plain private inner class for this, not an anonymous one, so the loading step has a name and its own comment.

One alternative the code suggests is to set the adapter at once on the empty paths list and fill it later. That would break the rule on the field's comment: grid positions index paths, so the list must not change while the grid shows it. It would also need a notify call on the adapter, and I do not know that AlbumGridAdapter exposes one. Filling the list first and attaching the adapter afterwards keeps that rule intact. The grid simply has no adapter while loading, which means no items and therefore no clicks. So the click listener can be attached right away, unchanged. I update the field comment to say when and on which thread the list is filled, and the grid becomes a field so that onPostExecute can reach it.

Everything a receiver sees stays the same. The tap handler still wraps paths.get(position) in a one-element ArrayList and reads request_code from getBundle() at tap time. It still sends "kk.send_multi_pics" through LocalBroadcastManager and then calls PopDialogManager.getInstance().back(). The constructor is untouched, so PersonDetailDialog keeps creating the dialog with new ShowAlbumDialog(context, bundleAlbum) and gets the same behaviour, only sooner.

Take a gallery where getOneHundredPhoto returns 100 items. Under the present lines, onCreateView does not return until all 100 paths are copied, and the grid already has its adapter over those 100 paths when the first frame is drawn. Under the new lines, onCreateView returns right after attaching the listener. The first frame shows the title, the back text and an empty grid, and once the task finishes the grid shows the same 100 paths in the same order. A tap on position 3 then broadcasts exactly the same one-element list as before. If the album is empty, the present code attaches an adapter over zero items. The new code does the same once the task finishes, so the visible result is identical.

There are a few edge cases. If the user backs out before the load finishes, onPostExecute still runs and sets an adapter on a grid that is no longer shown. That is harmless, and the task holds the context only until it completes. I clear paths before addAll in onPostExecute so that a second onCreateView on the same instance cannot double the list. Because the clear, the fill and setAdapter happen together on the main thread, no layout pass can see the list half-built. The query now runs on a worker thread. AlbumHelper is probably safe for that since it is a shared helper reading the media store, but I still have to check that getOneHundredPhoto touches no views and keeps no unsynchronised state that another screen might read at the same moment.

Nothing outside this class needs to change. The imports gain AsyncTask. MediaItem and AlbumHelper are still used, now inside the task. The layout and resource ids stay the same.

A test should pin down three things. Right after onCreateView, the grid has no adapter. After the task completes, the adapter's count equals the number of items AlbumHelper returned, in the same order. A click at any position still sends the same intent action, request code and single-element list, and then goes back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -32,10 +33,12 @@
  */
 public class ShowAlbumDialog extends TitleManagePopDialog {
     /**
-     * Filled once in onCreateView; grid positions index this list, so it must not change while the
-     * grid shows it.
+     * Filled on the main thread when the background load finishes, just before the grid gets its
+     * adapter; grid positions index this list, so it must not change while the grid shows it.
      */
     private final List<String> paths = new ArrayList<String>();
+    /** The picture grid; it has no adapter, and so no items to tap, until the pictures are loaded. */
+    private GridView grid;
 
     public ShowAlbumDialog(Context context, Bundle bundle) {
         super(context, bundle);
@@ -47,12 +50,7 @@
         setTitleName(context.getResources().getString(R.string.image_album_title));
         setLeftStr(context.getResources().getString(R.string.pad_m05_str_setting_title_back));
         setFilletBg();
-        // Only each item's mediaPath is kept.
-        for (MediaItem item : AlbumHelper.getHelper().getOneHundredPhoto(context).albumList) {
-            paths.add(item.mediaPath);
-        }
-        GridView grid = (GridView) contentView.findViewById(R.id.pad_album_grid);
-        grid.setAdapter(new AlbumGridAdapter(context, paths, 90, null));
+        grid = (GridView) contentView.findViewById(R.id.pad_album_grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,10 +70,36 @@
                 PopDialogManager.getInstance().back();
             }
         });
+        // The pictures are read off the main thread so the panel shows at once.
+        new AlbumLoadTask().execute();
     }
 
     @Override
     public String getItemId() {
         return "ShowAlbum";
     }
+
+    /**
+     * Reads the device's newest pictures off the main thread, since querying them can take a
+     * noticeable time on a large album, and hands the grid its adapter once they are in.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Only each item's mediaPath is kept.
+            List<String> loaded = new ArrayList<String>();
+            for (MediaItem item : AlbumHelper.getHelper().getOneHundredPhoto(context).albumList) {
+                loaded.add(item.mediaPath);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> loaded) {
+            // The list is filled here, on the main thread, before any adapter reads it.
+            paths.clear();
+            paths.addAll(loaded);
+            grid.setAdapter(new AlbumGridAdapter(context, paths, 90, null));
+        }
+    }
 }
